In the bottom trading panel, some state that the host sets before the one-tap area has inflated is lost. If the host disables trading or sets a lots hint in standard mode, and the user then switches to one-tap mode, the lots input appears with its layout defaults next to greyed-out price buttons. Margin data is also ignored until the margin area exists. The one-tap area should open showing the latest trade availability, hint and margin data (including a margin reset) it was given. Returning to standard mode should still discard the hint. Behaviour after inflation must not change.

The panel fills its lots and margin areas through stubs, so vsOneTapsLotsBinding and marginBinding are null until each stub has inflated. The public methods that style those areas use null-safe access on the bindings. When a binding is null, the call does nothing for that area and the value is not kept anywhere. The host gets no sign that its call had no effect.

setTradeButtonsEnabled shows the problem most clearly, because it serves two areas at once. The price buttons sit in the main binding and are always restyled, while the lots input, its unit and the add and subtract icons are reached through vsOneTapsLotsBinding. Its own comment admits that a later inflation starts from the layout's defaults. After an early call the two halves of the panel can therefore disagree.

Take setTradeButtonsEnabled(false) on a panel whose lots stub has not inflated. Today clSell gets sellBtnDisabledBg and clBuy gets buyBtnDisabledBg, but the assignment of false to etVolume.isEnabled is skipped. When the lots area inflates, etVolume keeps whatever the layout declares, which is probably an enabled field. With the new code the value false is held in pendingTradeEnabled, and onLotsInflated applies it. The field is then disabled, its text uses colorTextFaint, and ivSub shows icon2SubDisabled.

setQuickHint has the same gap. With Pair(true, "Too many lots") and no lots binding, today the tip stays as the layout has it, the text is lost and the red border is never set. With the new code the pair is kept, and the inflation passes it back through setQuickHint. The tip becomes visible with that text, and viewVolumeBg gets the red stroke background.

The margin methods lose data in the same way. resetMarginInfo does nothing before the stub has inflated, and the comment in onMarginInflated says the same of updateMarginInfo. The next margin update probably repairs the display, but until then the user sees the layout's placeholders although the host has already supplied figures. If updates are rare, that gap can last.

One alternative is to inflate both stubs eagerly in the constructor, so that the bindings always exist. That would throw away the reason for using stubs, and it would also change when readiness is reported, because onLotsInflated and onMarginInflated both end by calling notifyIfReady. Another alternative is to let each host repeat its calls when it is told that the views are ready. That spreads knowledge of this view's internal timing to every host, so I prefer to solve it inside the view.

The class already has a precedent for this: when readiness is reached before a listener exists, the call is parked in pendingInflateCallback. I follow the same idea with three private fields. pendingTradeEnabled and pendingQuickHint hold plain values, and pendingMarginUpdate holds a lambda. The lambda suits the margin area because the last call may be either an update or a reset, and a single field makes the later call replace the earlier one without any ordering logic.

For trade availability, I move the lots part of setTradeButtonsEnabled into a private helper, applyLotsEnabled. The price button statements stay where they are. The moved statements keep the same colours, icons and isEnabled values, so a call on an inflated panel gives the same result as before. The inflation handler needs only the lots half, because the price buttons were already restyled when the host made its call. Calling the whole public method again would restyle them for nothing.

The order inside the inflation handlers matters. I apply the kept state after the binding is assigned and before notifyIfReady runs. If the host reacts to readiness by setting its own values, those values come last and win, as they do today. Each field is cleared once it has been applied, so it cannot be mistaken for current state later.

The constructor is the delicate moment, because the stubs can probably inflate while the object is still being built. The new fields are declared next to lotsInflated and marginInflated, which the inflate handlers already write. During construction all three are null, so nothing is replayed. This also matters because KlineBottomBuySellOrderView extends this class: setQuickHint reads open background properties, and they must not be read before the subclass has finished initialising. No public signature changes, so that subclass is unaffected.

The hint has one further rule. The standard branch of applyOrderStyle sets tvVolumeTip to GONE, so leaving one-tap mode takes the tip away. If a kept hint survived that call, an uninflated panel would later show a tip that an inflated one would have hidden. I therefore clear pendingQuickHint in the same branch. Trade availability is not cleared there, because that branch does not touch it on an inflated panel either.

A null hint keeps its present meaning. setQuickHint still returns at once for null, so it neither changes the display nor removes a hint that is waiting. A Pair(false, "") is different, since it replaces a waiting visible hint and leaves the tip hidden after inflation. For margin data, the lambda holds a reference to the KlineOneTapOrderBean and not a copy. If the host reuses and mutates that object, the panel shows the values it has at inflation, and I consider those the more useful ones.

I deliberately leave the lots text out. setInputVolume also falls through its null check before inflation, but replaying text is not just styling: the field has a text watcher attached, so the host would probably be notified of a volume change in the middle of inflation. That deserves its own decision. The comments that describe early calls as ignored become wrong for the three covered kinds of state, so I correct them in the file header, in both inflation handlers, in setTradeButtonsEnabled and in resetMarginInfo.

A test should build the panel in standard mode, call setTradeButtonsEnabled(false), switch to one-tap mode and check that etVolume is disabled. A second case should call it with false and then true, and expect an enabled field. For hints, one case should switch straight to one-tap mode and see the tip, and another should call applyOrderStyle(false) in between and see none. For margins, an update followed by a reset before inflation should give "--" in both texts. A last case should set a different value from the readiness listener and confirm that it wins.

@@ -6,7 +6,8 @@
  * after both the lots and margin stubs have inflated; if that happens before the host registers a
  * listener, the call is parked in pendingInflateCallback. The quick-lots values live in
  * quickLotsList and are pushed to the adapter only while the list is visible or when the keyboard
- * opens. Margin methods stay no-ops until marginBinding exists.
+ * opens. Trade availability, the lots hint and margin data that arrive before their stub has
+ * inflated are kept in the pending… fields and applied during that inflation.
  */
 package cn.com.torrovo.trade.view
 
@@ -86,6 +87,24 @@
     private var marginInflated = false
     //endregion
 
+    //region 子视图加载前的暂存状态
+    /**
+     * Last value passed to setTradeButtonsEnabled while the lots stub had not inflated yet; null
+     * when nothing is waiting. Only the lots controls need it, the price buttons always exist.
+     */
+    private var pendingTradeEnabled: Boolean? = null
+    /**
+     * Last non-null hint passed to setQuickHint while the lots stub had not inflated yet. Going
+     * back to standard mode drops it, just as it hides a tip that is already shown.
+     */
+    private var pendingQuickHint: Pair<Boolean, String>? = null
+    /**
+     * Last margin call, either an update or a reset, made while the margin stub had not inflated
+     * yet. A later call replaces an earlier one, so only the latest is applied.
+     */
+    private var pendingMarginUpdate: (() -> Unit)? = null
+    //endregion
+
     //region 震动
     // 震动器
     private var vibrator: Vibrator? = null
@@ -229,10 +248,14 @@
      */
     private fun onMarginInflated(view: View) {
         // Binds the freshly inflated margin layout; until this runs, resetMarginInfo and
-        // updateMarginInfo do nothing.
+        // updateMarginInfo only keep their latest call in pendingMarginUpdate.
         marginBinding = OneTapMarginBinding.bind(view)
         // 更新可用保证金标题
         marginBinding?.tvFreeMarginTitle?.text = context.getString(R.string.free_margin) + ":"
+        // 应用加载前收到的保证金信息
+        // Runs before readiness is reported, so values the host sets from its listener win.
+        pendingMarginUpdate?.invoke()
+        pendingMarginUpdate = null
         marginInflated = true
         // Readiness requires both stubs, so whichever of the two finishes second is the one that
         // actually triggers the callback.
@@ -243,9 +266,9 @@
      * 初始化手数输入区ViewStub
      */
     private fun onLotsInflated(inflated: View) {
-        // Binds the lots layout so that setInputVolume, getInputVolume, setTradeButtonsEnabled and
-        // the keyboard handlers can reach etVolume; before this they fall through their null
-        // checks.
+        // Binds the lots layout so that setInputVolume, getInputVolume and the keyboard handlers
+        // can reach etVolume; before this they fall through their null checks, while
+        // setTradeButtonsEnabled and setQuickHint keep their latest value for this moment.
         vsOneTapsLotsBinding = OneTapLotsBinding.bind(inflated)
         vsOneTapsLotsBinding?.let { lots ->
             // 绑定输入框监听
@@ -260,8 +283,23 @@
             // host tells the direction apart only by that flag.
             ViewClickUtils.clickNoRepeat(lots.ivAdd) { onAddSubPress(it) }
         }
+        // Runs before readiness is reported, so values the host sets from its listener win.
+        applyPendingLotsState()
         lotsInflated = true
         notifyIfReady()
+    }
+
+    /**
+     * 应用手数输入区加载前收到的可用状态与输入提示
+     */
+    private fun applyPendingLotsState() {
+        // Both fields are null when the stub inflates inside the constructor, so nothing is
+        // replayed there and the layout's defaults stay.
+        pendingTradeEnabled?.let { applyLotsEnabled(it) }
+        pendingTradeEnabled = null
+        // setQuickHint ignores null, so no check is needed when no hint is waiting.
+        setQuickHint(pendingQuickHint)
+        pendingQuickHint = null
     }
 
     /**
@@ -567,6 +605,9 @@
             binding.oneTapContainer.visibility = View.GONE
             binding.tvOrderStyle.text = context.getString(R.string.standard)
             vsOneTapsLotsBinding?.tvVolumeTip?.visibility = View.GONE
+            // A hint still waiting for the lots stub is dropped too, so it cannot show up later
+            // when an already inflated tip would have been hidden.
+            pendingQuickHint = null
             // Closes the keyboard when leaving one-tap mode, if the lots input exists, since the
             // lots input has just been hidden.
             vsOneTapsLotsBinding?.let { KeyboardUtil.hideSoftInput(it.etVolume) }
@@ -655,8 +696,8 @@
      * 设置买卖按钮及手数输入区是否可用
      */
     fun setTradeButtonsEnabled(isEnable: Boolean) {
-        // The price buttons are always restyled; the lots controls change only if their stub has
-        // inflated, so a later inflation starts from the layout's defaults.
+        // The price buttons are always restyled at once. The lots controls follow immediately when
+        // their stub has inflated; otherwise the value waits for applyPendingLotsState.
         if (isEnable) {
             binding.layoutPrice.clSell.background = sellBtnBg
             binding.layoutPrice.clBuy.background = buyBtnBg
@@ -664,11 +705,6 @@
             binding.layoutPrice.tvBidPrice.setTextColor(colorWhite)
             binding.layoutPrice.tvBuyTitle.setTextColor(colorWhite)
             binding.layoutPrice.tvAskPrice.setTextColor(colorWhite)
-            vsOneTapsLotsBinding?.etVolume?.isEnabled = true
-            vsOneTapsLotsBinding?.etVolume?.setTextColor(colorTextAlt)
-            vsOneTapsLotsBinding?.tvVolumeUnit?.setTextColor(colorTextAlt)
-            vsOneTapsLotsBinding?.ivSub?.setImageResource(icon2Sub)
-            vsOneTapsLotsBinding?.ivAdd?.setImageDrawable(icon2Add)
         } else {
             binding.layoutPrice.clSell.background = sellBtnDisabledBg
             binding.layoutPrice.clBuy.background = buyBtnDisabledBg
@@ -676,6 +712,27 @@
             binding.layoutPrice.tvBidPrice.setTextColor(colorTextFaint)
             binding.layoutPrice.tvBuyTitle.setTextColor(colorTextFaint)
             binding.layoutPrice.tvAskPrice.setTextColor(colorTextFaint)
+        }
+
+        if (vsOneTapsLotsBinding == null) {
+            // 手数输入区尚未加载，暂存状态
+            pendingTradeEnabled = isEnable
+        } else {
+            applyLotsEnabled(isEnable)
+        }
+    }
+
+    /**
+     * 设置手数输入区是否可用
+     */
+    private fun applyLotsEnabled(isEnable: Boolean) {
+        if (isEnable) {
+            vsOneTapsLotsBinding?.etVolume?.isEnabled = true
+            vsOneTapsLotsBinding?.etVolume?.setTextColor(colorTextAlt)
+            vsOneTapsLotsBinding?.tvVolumeUnit?.setTextColor(colorTextAlt)
+            vsOneTapsLotsBinding?.ivSub?.setImageResource(icon2Sub)
+            vsOneTapsLotsBinding?.ivAdd?.setImageDrawable(icon2Add)
+        } else {
             // Disabling turns off editing of the lots input, while the add/sub buttons keep their
             // click handlers and only get disabled-looking icons.
             vsOneTapsLotsBinding?.etVolume?.isEnabled = false
@@ -693,6 +750,11 @@
         // A null hint leaves the tip and background unchanged; a non-null pair sets visibility
         // from first and text from second.
         hint ?: return
+        if (vsOneTapsLotsBinding == null) {
+            // 手数输入区尚未加载，暂存提示
+            pendingQuickHint = hint
+            return
+        }
         val isVisible = hint.first
         vsOneTapsLotsBinding?.tvVolumeTip?.visibility = if (isVisible) View.VISIBLE else View.GONE
         vsOneTapsLotsBinding?.tvVolumeTip?.text = hint.second
@@ -709,7 +771,11 @@
      * 重置保证金信息为初始状态（风险等级图标、比例、可用保证金均显示为"--"）
      */
     fun resetMarginInfo() {
-        // Does nothing before the margin stub has inflated.
+        // Before the margin stub has inflated, the reset is kept and replaces any waiting update.
+        if (marginBinding == null) {
+            pendingMarginUpdate = { resetMarginInfo() }
+            return
+        }
         marginBinding?.let { margin ->
             ViewClickUtils.updateText(margin.tvFreeMargin, "--")
             ViewClickUtils.updateText(margin.tvMarginLevel, "--")
@@ -724,6 +790,12 @@
      * 刷新保证金信息
      */
     fun updateMarginInfo(orderBean: KlineOneTapOrderBean) {
+        // Before the margin stub has inflated, the bean itself is kept, not a copy, so the values
+        // shown later are the ones it holds at inflation time.
+        if (marginBinding == null) {
+            pendingMarginUpdate = { updateMarginInfo(orderBean) }
+            return
+        }
         // 可用保证金
         setFreeMargin(orderBean)
         // 保证金比例
